When the payment screen is recreated, for example after a rotation or after the system reclaims the app while the user is confirming in a bank's app, it starts again from the original payment link. Whatever page the user had already reached is lost, although the screen looks as if it were meant to pick that page up from its saved state.

Please make a recreated payment screen reopen the last web page the user had reached. A first opening must still load the link it was given, and that link must remain the fallback when no page has been recorded.

The restoring half of this feature already exists. When `savedInstanceState` is not null, `onViewCreated` asks it for "payment_url" and falls back to `this.paymentURL` if nothing is there. The missing half is the writing: `loadData` sets up the clients and calls `loadUrl`, `onPageStarted` only compares the URL with `handsUrl`, and neither remembers where the `WebView` is. Unless the base class happens to fill that key, which is improbable for something this specific, the lookup always yields null and the fallback always wins.

Take a `paymentURL` whose path ends in "/start" and a user who has moved on to a page ending in "/confirm". Under the present lines, rotating gives a bundle without "payment_url", so `url` becomes the "/start" address and the payment begins again. With the new lines, `onPageStarted` has recorded the "/confirm" address, `onSaveInstanceState` writes it under "payment_url", and the existing lookup hands it to `loadData`. The reading expression itself needs no change, and I keep its key because it is already what the restoring code expects.

I considered reading `binding.paymentWV.url` at save time instead of tracking a field. That would need the view binding inside `onSaveInstanceState`, which can also run when the fragment has no view, and the `WebView` may report no URL before its first page commits. A nullable `currentPageUrl` on the fragment has neither problem. I also considered the `WebView`'s own `saveState` and `restoreState`, but they carry the whole browsing history, and the task asks only for the page reached. One string fits the lookup that is already in place.

The field has to be set in `loadData` as well as in `onPageStarted`. Suppose a restored screen has just asked for "/confirm" and is rotated again before the page starts. If only `onPageStarted` recorded the address, the second bundle would be empty and the user would be back at "/start". Setting it in `loadData` closes that gap, and it also means that a first opening saved very early simply records the link it was given.

In `onPageStarted` I record only URLs that start with "http", which covers https too. A blank page such as "about:blank" is nothing worth returning to, and a "data:" URL can contain an entire document, which does not belong in a saved-state bundle. In both cases `currentPageUrl` keeps the previous web page. I use a null-safe check there, so the `url!!` in the `handsUrl` comparison below behaves as it does now.

The recording comes before the `handsUrl` check, so the address that ends the payment is remembered too. That is deliberate. If the state is saved after the match and the screen is later recreated, loading that address triggers `onPageStarted` again and leads to `orderFragment`. Recording only the pages before it would bring the user back to a payment step that is already behind them.

There are limits that I accept. A page reached by submitting a form is requested again by its address alone, so the payment site decides what to show for it. Address changes that a page makes by script without a real page load do not arrive through `onPageStarted`, so the last loaded page is used. A recreated fragment that never gets a view has no recorded page, writes nothing, and the argument URL serves as the fallback later. The comment in `onViewCreated` should say where the saved value comes from, and it reads best next to the lookup in the else branch.

A test should recreate the fragment after a second page has started and check that this second address is loaded. It should also recreate twice without letting a page start in between, and expect the same address. Further cases are a first opening, which must load `paymentURL`, a state without "payment_url", which must fall back to `paymentURL`, and an "about:blank" start, which must leave the recorded page alone.

@@ -5,7 +5,8 @@
  * back button, and a page start whose URL contains handsUrl) call routeToBottomNav to
  * orderFragment with the same bundle of hash and "from_catalog", so the user lands on the order
  * rather than on the previous screen. Links whose scheme is not http(s) are handed to another app
- * through a chooser.
+ * through a chooser. The last http(s) page reached is written to the saved state, so a recreated
+ * screen continues from that page instead of starting again from paymentURL.
  */
 package ru.quadevo.clientapp.fragments.payment
 
@@ -41,6 +42,12 @@
     var paymentURL: String? = null
     var hash: String? = null
 
+    /**
+     * The http(s) page the payment has reached: set by loadData and then updated by onPageStarted.
+     * It stays null until something is loaded. onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var currentPageUrl: String? = null
+
     private val binding: FragmentPaymentBinding by lazy { FragmentPaymentBinding.inflate(layoutInflater) }
 
     override fun setupRootView(inflater: LayoutInflater): ConstraintLayout {
@@ -97,13 +104,14 @@
             )
         }
 
-        // A fresh start loads the paymentURL argument. On recreation the URL is read from saved
-        // state under the "payment_url" key, falling back to the argument URL if it is absent.
+        // A fresh start loads the paymentURL argument.
         if (savedInstanceState == null) {
             this.paymentURL?.let {
                 loadData(it)
             }
         } else {
+            // On recreation the page written by onSaveInstanceState is loaded again. The argument
+            // URL is the fallback when the state was saved without any page having been loaded.
             val url = savedInstanceState.getString("payment_url") ?: this.paymentURL
             if (url != null) loadData(url)
         }
@@ -121,11 +129,24 @@
     }
 
     /**
-     * Clients are attached before loadUrl so that the first page's callbacks reach them.
+     * Clients are attached before loadUrl so that the first page's callbacks reach them. The
+     * requested URL counts as the current page at once, so it is not lost if the screen is
+     * recreated again before onPageStarted is called.
      */
     private fun loadData(paymentUrl: String) {
         setWebView()
+        currentPageUrl = paymentUrl
         binding.paymentWV.loadUrl(paymentUrl)
+    }
+
+    /**
+     * Stores the current page under the "payment_url" key, which onViewCreated reads on recreation.
+     * The field is used rather than the WebView, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl?.let { outState.putString("payment_url", it) }
     }
 
     /**
@@ -151,6 +172,13 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
+
+                    // Only web pages are remembered: "about:blank" is nothing to return to, and a
+                    // "data:" URL may be too large for the saved state. The final URL is
+                    // remembered too, so that a recreated screen leads to the order again.
+                    if (url?.startsWith("http") == true) {
+                        currentPageUrl = url
+                    }
 
                     // Reaching a URL that contains handsUrl is treated as the end of the payment
                     // flow and leads to the order screen with the same arguments as the back
